On narrow screens or with a large system font, the partner-rating header breaks. The comments promise an 8dp minimum gap between the leading and trailing items of a row, but the gap shrinks to nothing, so two tap targets can touch. A long "partner rating" label can also squeeze the expand arrow until it disappears.

Keep the 8dp gap in every such row, collapsed and expanded, and keep the arrow at full size while the label gives way. The label may use two lines and then end in an ellipsis. Roomy layouts must look as they do today. Add narrow, large-font previews.

The collapsed row and the two lower rows of the expanded form share one pattern: a leading item, a spacer with a minimum width of 8dp and `weight(1f)`, then a trailing item. The collapsed row writes the minimum as `defaultMinSize(minWidth = 8.dp)`, and the expanded rows write it as `widthIn(min = 8.dp)`. The comments describe this as a guaranteed minimum. It is not one.

The cause is how `Row` measures its children. It measures the children without a weight first, in order, and each one may use whatever width is left. Only then does it divide the remainder among the weighted children. With the default `fill = true`, a weighted child gets a fixed width equal to its share. A size modifier inside that child can only choose a value within the incoming constraints, so an 8dp minimum is clamped down to the share. In other words, the spacer asks for 8dp after the space has already been given away.

A worked example shows it. Take a row 300dp wide, a badge of 140dp including its start padding, and a `PartnerTitle` that wants 158dp. Under the present lines the badge takes 140dp, the title takes 158dp, and the weighted spacer gets the remaining 2dp. If the title wants 170dp, it is measured with a maximum of 160dp and the spacer gets 0dp. The badge scrolls to other reviews and the title toggles the header, so two different actions end up side by side with nothing between them.

`PartnerTitle` has a related fault. Its children are the label, `Spacer(16.dp)` and `ExpandableIcon`, none of them weighted, so the label is measured first and may take the entire width. Suppose the title is given 120dp, the label wants 110dp on one line and the icon wants 24dp, a size I assume only for the arithmetic. The label takes 110dp, the spacer is cut to 10dp and the icon gets 0dp. The arrow that tells the user the row can be expanded is then gone, although the row still reacts to a tap.

For the gap, I want a fixed spacer with no weight, followed by a spacer that only absorbs the slack. The fixed 8dp is then measured straight after the leading item and before the trailing one, so it is reserved while there is still room. In the 300dp example the badge takes 140dp, the gap takes 8dp, the title is limited to 152dp and the slack spacer gets 0dp. In a 380dp row with the same items, the present spacer gets 82dp. The new pair gets 8dp plus 74dp, which is the same 82dp, so the roomy layout does not move.

Three rows need the same pair, and the mistake is easy to repeat because the broken version reads as correct. I therefore put the pair into one small private composable on `RowScope`, named `HeaderGap`, and explain the measuring order there once. It has to be an extension on `RowScope` because `weight` is only available in that scope. The fixed part uses the same `Spacer` overload taking a `Dp` that `PartnerTitle` already uses as a horizontal gap.

I considered `Arrangement.spacedBy(8.dp)` on the rows. It would also reserve the space, but with the weighted spacer still present it adds a gap on both sides of that spacer, which makes 16dp. Without the weighted spacer, the trailing item would no longer sit at the end of the row. Giving the leading item the weight instead would reverse the priority, so the trailing item would be measured first and a long title could squeeze out the badge. The title label is the part that can wrap or be shortened most gracefully, so I keep the present order.

For the label, `weight(1f, fill = false)` is the right tool. The icon becomes the only child without a weight and is measured first, and the label gets what remains. Because `fill` is false, a short label keeps its natural width and the title row still wraps its content, so it does not stretch across the header. I move the 16dp between label and icon into end padding on the label. If I kept it as a separate spacer, it would be measured before the icon and would take space from it in a very tight row.

With the 120dp title from before, the icon now takes 24dp, 16dp goes to the padding and the label gets at most 80dp, so it wraps. With a title of only 30dp, the icon still gets its 24dp and the label is left with nothing. That is a poor label but a usable control. If the title is given less than the icon's own width, nothing inside `PartnerTitle` can help, because by then the badge has consumed the row. That case would have to be handled in the badge.

A label that yields space needs a limit. Without one, a very narrow width would wrap the text into a tall column of fragments and stretch the header. I set `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines still leave a readable label in most narrow cases. This is a visible change for a label that would have run to three lines or more, and it applies to both forms because they share `PartnerTitle`. A label that fits on one line looks as it does now.

The rating row has a case of its own, because the `RatingButton` is only present when `showAddRating` is true. When it is false, `HeaderGap` is still emitted and the row still fills its width. The badge loses nothing, because it is measured before the gap and may still use the whole row. If the badge does use it all, the fixed part is clamped to zero, which is harmless with nothing after it. So the gap does not need to be conditional.

In the booking row, `RatingBookingSummary` remains first in the measuring order and `PriceAndAvailabilityButton` gets the rest after the gap. I thought about letting the button claim its width first, but that depends on how well the summary wraps, which I would have to check in its own code. The fault here is the missing gap, and reserving it leaves the question of priority as it stands. Some comments have to change too: the ones that promise a minimum from a weighted spacer now refer to the reserved gap.

The existing previews set neither a width nor a font scale, so they do not exercise this problem on purpose. I add three at 240dp and a font scale of 1.5: the collapsed form, the expanded form with the rating button, and the expanded form without it. They use the same dummy data as the present previews, and the two expanded ones differ only in `showAddRating`, so the optional trailing item can be compared directly.

A layout test should pin down a few facts. In a narrow row, the distance between the badge's right edge and the title's left edge is 8dp, and the icon keeps its full width while the label is shortened. In a wide row, the title ends at the row's end and the icon sits 16dp after the label. With `showAddRating` false, the badge stays at the start. The test should set the width and font scale explicitly and use a long label, since the translated text differs between languages.

@@ -13,16 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,11 +126,9 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .clickable { onScrollToOtherReviews() })
-            // The weight 1f spacer takes all leftover width, pushing PartnerTitle to the row's
-            // end. Its 8dp minimum keeps a gap when the badge and title nearly fill the row.
-            Spacer(Modifier
-                .defaultMinSize(minWidth = 8.dp)
-                .weight(1f))
+            // The gap takes all leftover width, pushing PartnerTitle to the row's end. When the
+            // badge and title nearly fill the row, the title shrinks and the gap stays.
+            HeaderGap()
             PartnerTitle(
                 state = state,
                 onToggleClick = onToggleClick
@@ -187,11 +186,10 @@
                     .clickable { onScrollToOtherReviews() }
             )
 
-            // The weighted spacer still fills the row when showAddRating is false, so the badge
-            // stays at the start whether or not the rating button is shown.
-            Spacer(modifier = Modifier
-                .widthIn(min = 8.dp)
-                .weight(1f))
+            // The gap still fills the row when showAddRating is false, so the badge stays at the
+            // start whether or not the rating button is shown. The badge is measured before the
+            // gap, so it can use the whole row when there is no button.
+            HeaderGap()
 
             // The rating button is shown only when the caller allows adding a rating. It receives
             // the request state so it can reflect a rating request that is in progress.
@@ -205,16 +203,14 @@
         }
 
         // This row puts the booking review summary at the start and the price-and-availability
-        // button at the end, separated by a weighted spacer with an 8dp minimum.
+        // button at the end, separated by a gap that is reserved before the button is measured.
         Row(verticalAlignment = Alignment.CenterVertically) {
             RatingBookingSummary(
                 poiBooking = booking,
                 onBookingReviewsClicked = onBookingReviewsClicked
             )
 
-            Spacer(modifier = Modifier
-                .widthIn(min = 8.dp)
-                .weight(1f))
+            HeaderGap()
 
             PriceAndAvailabilityButton(
                 text = stringResource(id = R.string.booking_price_availability),
@@ -235,16 +231,36 @@
             .defaultMinSize(minHeight = 48.dp)
             .clickable { onToggleClick() }, verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first, so a long label wraps or is shortened
+        // instead of squeezing the icon out. With fill = false a short label keeps its own width.
+        // The space before the icon is padding of the label, so it also yields to the icon.
         Text(
             text = stringResource(id = R.string.poidetail_rating_partner_rating),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             color = MapyTheme.colors.tertiaryText,
-            fontSize = 13.sp
-        )
-        Spacer(16.dp)
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
         ExpandableIcon(
             state = state
         )
     }
+}
+
+/**
+ * Separates the leading and trailing items of a header row. It keeps them at least 8dp apart and
+ * pushes the trailing item to the row's end.
+ */
+@Composable
+private fun RowScope.HeaderGap() {
+    // A minimum width on the weighted spacer would have no effect, because a weighted child gets
+    // exactly the width left over by the others. The fixed spacer has no weight, so the row
+    // reserves it before it measures the trailing item.
+    Spacer(8.dp)
+    Spacer(Modifier.weight(1f))
 }
 
 /**
@@ -288,12 +304,30 @@
 }
 
 /**
- * The state is built with false, the value that pairs with the expanded form here. showAddRating
- * is true so the rating button appears next to the badge.
- */
-@Preview
-@Composable
-private fun PartnerExpandedWithAddRatingPreview() {
+ * The narrow width and large font make the badge and title compete for space. The gap between
+ * them and the expand icon should both stay visible.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PartnerCollapsedNarrowPreview() {
+    MapyThemePreview {
+        PartnerCollapsed(
+            rating = PoiRatingPreview.dummyPoiRating,
+            state = ExpandableIconState(true),
+            onToggleClick = {},
+            onScrollToOtherReviews = {},
+            onPriceAndAvailabilityClicked = {},
+            onAdvertInfoClick = {}
+        )
+    }
+}
+
+/**
+ * Both lower rows have a trailing button here, so each should keep its gap at this width.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PartnerExpandedNarrowPreview() {
     MapyThemePreview {
         PartnerExpanded(
             rating = PoiRatingPreview.dummyPoiRating,
@@ -310,3 +344,50 @@
         )
     }
 }
+
+/**
+ * Without the rating button the badge has its row to itself and should stay at the start.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PartnerExpandedNarrowWithoutAddRatingPreview() {
+    MapyThemePreview {
+        PartnerExpanded(
+            rating = PoiRatingPreview.dummyPoiRating,
+            booking = PoiBookingPreview.dummyPoiBooking,
+            state = ExpandableIconState(false),
+            showAddRating = false,
+            reviewRequestState = OfflineRequestState.Sending,
+            onToggleClick = {},
+            onPriceAndAvailabilityClicked = {},
+            onScrollToOtherReviews = {},
+            onRateButtonClicked = {},
+            onBookingReviewsClicked = {},
+            openAppSettingsAction = {}
+        )
+    }
+}
+
+/**
+ * The state is built with false, the value that pairs with the expanded form here. showAddRating
+ * is true so the rating button appears next to the badge.
+ */
+@Preview
+@Composable
+private fun PartnerExpandedWithAddRatingPreview() {
+    MapyThemePreview {
+        PartnerExpanded(
+            rating = PoiRatingPreview.dummyPoiRating,
+            booking = PoiBookingPreview.dummyPoiBooking,
+            state = ExpandableIconState(false),
+            showAddRating = true,
+            reviewRequestState = OfflineRequestState.Sending,
+            onToggleClick = {},
+            onPriceAndAvailabilityClicked = {},
+            onScrollToOtherReviews = {},
+            onRateButtonClicked = {},
+            onBookingReviewsClicked = {},
+            openAppSettingsAction = {}
+        )
+    }
+}
